Tapping a push notification today only opens the home screen. The activity it launches carries nothing about the message that produced it. A 个股预警 alert and a 买吧操作 notice both land on the same bare screen, which has no way to tell which push was tapped or what it was about. The opened activity should get the message's type and its data payload, so it can show or route to the relevant content. Each notification must keep its own payload even when several are on screen at once. Messages that post no notification should behave as they do now.

When a custom message arrives, onReceive parses EXTRA_EXTRA as JSON, reads an int "type" and, for types 1, 4 and 5, pulls a "data" object out of it. That object supplies the text for showNotification. By the time showNotification runs, everything the receiver knew about the message has been reduced to a title and a body string. The intent it builds is just new Intent(context, SecurityHome.class), with no extras. So the content intent of every notification is the same bare launch of SecurityHome, whatever the message was.

That is the gap. The receiver has already sorted messages into kinds, for example the 个股预警 alert for type 4 and the 买吧操作 notice for type 5. The data object probably holds more than the title, and the home screen would need it to act on a tap. As it stands, that information is thrown away the moment the notification is built.

What I want is for the activity opened from a notification to get two things: the integer type of the push, and the data object as JSON text. Passing the serialised JSON, rather than picking out fields, keeps the receiver out of the business of knowing what each type's data contains. The activity can parse it with the same fastjson the receiver already uses. The keys become public constants on the receiver so SecurityHome can refer to them by name. I prefix their values with the app's package, the same prefix that already appears in the sound-URI check, so they cannot clash with extras from JPush or the platform.

To get the payload to where the intent is built, showNotification needs the type and the JSONObject alongside the title, message and sound path. I considered passing a ready-made Intent from each call site instead. That would put three copies of the same construction into onReceive and spread the extra keys across the branches. Instead, the three call sites pass the type and data they already hold, and one small private method builds the SecurityHome intent and attaches the extras. showNotification then uses that method where it now calls new Intent directly. showNotification is private and only onReceive calls it, so widening its parameters breaks nothing outside the class.

The existing PendingIntent handling is what makes per-notification payloads work at all. PendingIntent identity ignores extras, so if every notification used the same request code, FLAG_UPDATE_CURRENT would overwrite the extras of the earlier PendingIntent with the newest ones. Tapping an older notification would then open the newest message's data. Here the request code is the static notificationId, which is read before nm.notify post-increments it. Each notification in a process therefore gets its own PendingIntent, and with it its own extras. I keep that mechanism as it is and extend the comment beside it to say why it matters now.

Restarting the process resets the counter to zero. A new notification then reuses id 0 and request code 0. The PendingIntent with request code 0 has its extras replaced, but nm.notify with id 0 also replaces the older notification that used it. No surviving notification ends up pointing at someone else's payload. That matches how the ids already behave, so I don't need to change anything for it.

Now take a concrete message: {"type":4,"data":{"title":"X"}}, with AppConfig.isRelease false and isNewVersion true. At present the notification shows "个股预警" over "X", and tapping it starts SecurityHome with an intent that has no extras. Afterwards the notification looks identical. The started intent carries EXTRA_PUSH_TYPE as 4 and EXTRA_PUSH_DATA as the string {"title":"X"}.

For a type 1 message such as {"type":1,"data":{"title":"T","inst":"I"}}, the branch still requires both debug and release flags to be off and a non-null title. The body is still inst. The intent now carries type 1 and the data JSON, including both title and inst. The visible notification is unchanged in ticker, title, text, icons, auto-cancel and sound defaults.

Messages that never reach showNotification are untouched. That covers type 3, which still only reads its data object and does nothing with it, and a message without a type key, where type stays -1. The same goes for any branch whose flags or title checks fail. For all of these, the notifier alert after the branches runs as before. When isNewVersion is false, showNotification still returns before building anything, so no intent is ever created and the extras don't matter.

The data can't be null on the three current paths. Each branch calls data.getString before showNotification, so a null data would already have thrown and been swallowed by the catch, as it is today. I still guard the put so the intent-building method stays correct if a future type posts a notification without a data object. In that case the intent carries only the type, and the constant's comment documents that the data extra may be absent.

toJSONString on a fastjson JSONObject gives compact JSON. It need not reproduce the original text byte for byte; key order in particular may differ. That is fine for a consumer that parses it back. I say in the constant's comment that it is the data object serialised back to JSON, not the raw EXTRA_EXTRA.

Nothing here changes the push protocol. The receiver reads the same keys from the same payload, and the only new output is extras on an intent inside the app. SecurityHome probably does not read these extras yet. Until it does, tapping a notification behaves exactly as now, so the receiver side can ship on its own. The activity's launch mode also still has to be checked. If SecurityHome is singleTop or singleTask and already running, the extras would arrive through onNewIntent rather than getIntent, and the activity side has to handle both.

The header comment at the top of the file says posted notifications open SecurityHome and that the counter keeps earlier ones visible. It becomes incomplete once the intent carries a payload, so I update it to mention the extras and that each notification keeps its own. The comment on the sound fallback, which says callers pass null for the sound, stays true because all three calls still pass null there.

A test should feed onReceive an ACTION_MESSAGE_RECEIVED intent for type 4 and type 5 with the flags set to allow posting. It should then check that the posted notification's content intent targets SecurityHome with the matching type and data JSON. It should also post two notifications in a row and confirm the first still resolves to the first message's data, not the second's. Type 3, missing-type and isNewVersion-false cases should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action: most actions are only logged, while
  * a custom message carries a JSON extra whose type, together with AppConfig flags, decides whether
- * a local notification is posted. Posted notifications open SecurityHome, and a static counter
- * gives each its own id and request code so earlier ones stay visible.
+ * a local notification is posted. Posted notifications open SecurityHome with the message type and
+ * its data object attached as extras, and a static counter gives each its own id and request code
+ * so earlier ones stay visible and each keeps its own extras.
  */
 package cn.galvizo.acg.service.push;
 
@@ -32,6 +33,19 @@
 public class JPushCustomReceiver extends BroadcastReceiver {
 
 	/**
+	 * Intent extra (int) on the activity opened from a posted notification: the "type" of the
+	 * custom message that produced it, e.g. 1, 4 or 5.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "cn.galvizo.acg.push.TYPE";
+
+	/**
+	 * Intent extra (String) on the activity opened from a posted notification: the message's
+	 * "data" object serialised back to JSON, so the screen can tell which push was tapped.
+	 * Absent when the message had no data object.
+	 */
+	public static final String EXTRA_PUSH_DATA = "cn.galvizo.acg.push.DATA";
+
+	/**
 	 * Shared by every receiver instance and advanced after each notify, so ids run 0, 1, 2 within
 	 * one process.
 	 */
@@ -77,7 +91,7 @@
 						String title = data.getString("title");
 						String inst = data.getString("inst");
 						if (title != null) {
-							showNotification(context,title,inst,null);
+							showNotification(context,type,data,title,inst,null);
 						}
 					}
 				}else if(type==3){
@@ -96,7 +110,7 @@
 
 						String title = data.getString("title");
 						if (title != null) {
-							showNotification(context,"个股预警",title,null);
+							showNotification(context,type,data,"个股预警",title,null);
 						}
 					}
 				}
@@ -107,7 +121,7 @@
 
 						String title = data.getString("title");
 						if (title != null) {
-							showNotification(context,"买吧操作",title,null);
+							showNotification(context,type,data,"买吧操作",title,null);
 						}
 					}
 				}
@@ -145,8 +159,21 @@
 		}
 	}
 
+	/**
+	 * Builds the intent a notification opens: SecurityHome, carrying the push type and, when
+	 * present, the data object as JSON text.
+	 */
+	private Intent buildContentIntent(Context context, int type, JSONObject data) {
+		Intent intent = new Intent(context, SecurityHome.class);
+		intent.putExtra(EXTRA_PUSH_TYPE, type);
+		if (data != null) {
+			intent.putExtra(EXTRA_PUSH_DATA, data.toJSONString());
+		}
+		return intent;
+	}
+
 	@SuppressLint("NewApi")
-	private void showNotification(Context context,String title, String message, String soundPath) {
+	private void showNotification(Context context,int type, JSONObject data,String title, String message, String soundPath) {
 
 
 		// Nothing is posted unless AppConfig marks a new version, so every notification branch
@@ -157,9 +184,10 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		long when = System.currentTimeMillis();
 		Resources res = context.getResources();
-		Intent notificationIntent = new Intent(context, SecurityHome.class);
+		Intent notificationIntent = buildContentIntent(context, type, data);
 		// Using the current counter as request code with FLAG_UPDATE_CURRENT gives each
-		// notification its own PendingIntent rather than rewriting one shared intent.
+		// notification its own PendingIntent rather than rewriting one shared intent, so each
+		// keeps the type and data extras of its own message.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
